The shared HTTP client's cookie jar files every cookie under the exact host of the response that set it. A session cookie a login endpoint scopes to a parent domain (Domain=example.com, sent from api.example.com) is never sent to www.example.com. Cookies are also replaced by name alone, so two cookies with the same name but different paths overwrite each other. Deletion cookies and other expired entries are skipped but never removed. Cookies should be stored and matched by domain and path, as browsers do, and expired entries should be dropped.

Today `saveFromResponse` takes `url.host()` of the response as the map key. It builds a new list for that key: every stored cookie whose name does not occur among the incoming cookies, followed by all incoming cookies. `loadForRequest` looks up only `url.host()` of the request and keeps the entries that are unexpired and pass `c.matches(url)`. `matches()` already knows about domain cookies: a cookie whose host-only flag is false matches any host that ends in its domain. The storage never gives it the chance, though. A cookie set by api.example.com with Domain=example.com sits under the key "api.example.com", and a request to www.example.com looks under "www.example.com" and finds nothing. The cookie carries the right scope. The jar loses it because of the key it files it under.

Keying by the cookie's own `domain()` fixes this at the root. For a host-only cookie, OkHttp's `domain()` is the host that set it, so nothing changes for the common case. For a domain cookie it is the attribute value without a leading dot. On load I then have to search every key that could hold a cookie for the request host: the host itself and each parent obtained by stripping one leading label. For "a.b.example.com" that is "a.b.example.com", "b.example.com", "example.com" and "com". Each list found goes through the same expiry check and `matches()` filter as today. That filter keeps a host-only cookie stored under "example.com" away from "www.example.com".

There are two alternatives. The first keeps the host key and also copies a domain cookie into every host's list. That fails because the sibling hosts are not known when the cookie arrives. The second keeps a single flat list and runs `matches()` over all of it. That works, but every request would then scan every stored cookie, and every save would rebuild the whole list under the lock. A map keyed by domain keeps each lookup small and each save local to the domains the response actually touched. The suffix walk costs at most one map lookup per label.

Replacement needs the same care. Within one domain, a cookie is the same cookie only when both name and path match. The present helper compares names only: a response that sets b=9 with Path=/m would throw away a stored b=2 with Path=/. I replace the name-only helper with one that compares name and path against the cookie being kept. The domain is already equal because both lists belong to the same key. A host-only and a domain cookie with the same domain, name and path do replace each other, which matches how browsers treat them.

A single response can set cookies for different domains, for example a host-only one and one scoped to the parent. So `saveFromResponse` first groups the incoming list by `domain()` into a `LinkedHashMap`, which keeps their original order. Under the lock it then rebuilds each affected domain's list the same way as today and puts it whole. This needs a new import of `java.util.LinkedHashMap`. I build the groups with a plain get-then-put instead of `computeIfAbsent`, to stay with the anonymous-class style the file already uses.

Expired entries get pruned during that rebuild. A stored cookie survives only if it is still unexpired and is not replaced by an incoming one. An already-expired cookie that a server sends to delete b still replaces b, as the present comment describes. It is appended, skipped on load, and dropped the next time anything is saved to that domain. This way a long session no longer carries every deletion marker it has ever received, and the existing merge order does not change.

The invariant that lets `loadForRequest` read without the lock still holds. Every value list is new, fully built before `put`, and never touched again. `clearSession` still clears the whole map under the lock. Logout from the app manager and the two "mine info" screens therefore empties all domains, just as it empties all hosts today. The request path through `getOkHttpClient().newCall(...)` keeps the same signature and timeouts. The header comment and the Chinese class javadoc both say "per host", so they need updating to say "per domain".

Example one, before the change: api.example.com answers login with SID=x and Domain=example.com. It is stored under "api.example.com". A request to https://www.example.com/ looks up "www.example.com" and sends no cookies. After the change, SID=x is stored under "example.com". The request's suffix walk reaches "example.com", `matches()` accepts the domain cookie, and the request carries SID=x. A host-only cookie set by api.example.com stays under "api.example.com", which the walk from www never visits.

Example two: the store for one domain holds [a=1 path /, b=2 path /], and a response sets [b=3 path /, b=9 path /m]. Today the name-only check drops b=2 and gives [a=1, b=3, b=9]. That is the intended result here only by luck. Had the response set just b=9 on /m, today's code would drop b=2 as well. With the new check, that case keeps b=2 and adds b=9. The first case still gives [a=1 /, b=3 /, b=9 /m].

Edge cases. IPv6 hosts have no dot, so the walk stops after the host itself. An IPv4 host like 10.0.0.1 produces lookups for "0.0.1", "0.1" and "1". No cookies can be stored there, because OkHttp only accepts a Domain attribute that the setting host domain-matches, and for an IP that is only true of the IP itself. If a host ever had a trailing dot, the walk would end on the empty key, find nothing and stop. Public-suffix domains such as "com" are probably rejected by OkHttp's parser before they reach the jar, so that lookup is normally empty as well. I do not sort the result by path length. Servers here rarely depend on that ordering, and today's output does not sort either.

Tests should cover the following. A Domain cookie from one subdomain is sent to a sibling, and a host-only one is not. Same-name cookies with different paths coexist, and a same-name, same-path cookie replaces its predecessor. An expired deletion cookie hides the old value at once and is gone from storage after the next save to that domain. A response that sets cookies for two domains updates both keys. Finally, `clearSession` leaves every lookup empty.

@@ -1,12 +1,13 @@
 /*
  * Provides one lazily built OkHttpClient for the process, with 15s connect and 30s read/write
- * timeouts and a cookie jar that keeps cookies in memory per exact host name. Responses merge into
- * that host's list, requests read back the unexpired matching ones, and clearSession() empties
- * every host.
+ * timeouts and a cookie jar that keeps cookies in memory per cookie domain. Responses merge into
+ * each domain's list by name and path, requests read back the unexpired matching ones from the
+ * request host and every parent domain, and clearSession() empties every domain.
  */
 package com.fennovel.app.protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,13 +19,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 全进程共用的 OkHttp 3 客户端。会话 cookie 按主机保存在内存里，退出登录时 clearSession() 清掉。
+ * 全进程共用的 OkHttp 3 客户端。会话 cookie 按域名保存在内存里，退出登录时 clearSession() 清掉。
  */
 public class OkHttp3Utils {
 
     /**
-     * Each value list is built new and then put whole, never changed afterwards, so loadForRequest
-     * can read without the lock and still see a complete list.
+     * Keyed by Cookie.domain(): the setting host for host-only cookies, the Domain attribute
+     * otherwise. Each value list is built new and then put whole, never changed afterwards, so
+     * loadForRequest can read without the lock and still see a complete list.
      */
     private static final Map<String, List<Cookie>> sCookies = new ConcurrentHashMap<>();
 
@@ -39,38 +41,65 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Merge example: stored [a=1, b=2], response sets [b=3, c=4]; b=2 is
-                            // dropped by name, giving [a=1, b=3, c=4]. An already-expired cookie
-                            // sent to delete b still replaces it and is then filtered out on load.
+                            // Cookies are filed under their own domain, so one set with
+                            // Domain=example.com from api.example.com is also found for
+                            // www.example.com. Within a domain a cookie replaces the stored one
+                            // with the same name and path: stored [a=1 /, b=2 /], response sets
+                            // [b=3 /, b=9 /m] gives [a=1 /, b=3 /, b=9 /m]. An already-expired
+                            // cookie sent to delete b still replaces it, is filtered out on load,
+                            // and is dropped the next time its domain is saved to.
+                            Map<String, List<Cookie>> byDomain = new LinkedHashMap<>();
+                            for (Cookie c : cookies) {
+                                List<Cookie> list = byDomain.get(c.domain());
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                    byDomain.put(c.domain(), list);
+                                }
+                                list.add(c);
+                            }
                             synchronized (sCookies) {
-                                List<Cookie> kept = new ArrayList<>();
-                                List<Cookie> old = sCookies.get(url.host());
-                                if (old != null) {
-                                    for (Cookie c : old) {
-                                        if (!containsName(cookies, c.name())) {
-                                            kept.add(c);
+                                long now = System.currentTimeMillis();
+                                for (Map.Entry<String, List<Cookie>> e : byDomain.entrySet()) {
+                                    List<Cookie> kept = new ArrayList<>();
+                                    List<Cookie> old = sCookies.get(e.getKey());
+                                    if (old != null) {
+                                        for (Cookie c : old) {
+                                            if (c.expiresAt() > now
+                                                    && !containsCookie(e.getValue(), c)) {
+                                                kept.add(c);
+                                            }
                                         }
                                     }
+                                    kept.addAll(e.getValue());
+                                    sCookies.put(e.getKey(), kept);
                                 }
-                                kept.addAll(cookies);
-                                sCookies.put(url.host(), kept);
                             }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             List<Cookie> result = new ArrayList<>();
-                            List<Cookie> cookies = sCookies.get(url.host());
-                            if (cookies != null) {
-                                long now = System.currentTimeMillis();
-                                for (Cookie c : cookies) {
-                                    // Expired cookies stay stored until they are replaced by name
-                                    // or cleared; they are only skipped here. matches() also
-                                    // checks domain, path and the secure flag.
-                                    if (c.expiresAt() > now && c.matches(url)) {
-                                        result.add(c);
+                            long now = System.currentTimeMillis();
+                            // Look under the host and each parent domain, e.g. a.b.example.com,
+                            // b.example.com, example.com, com.
+                            String domain = url.host();
+                            while (true) {
+                                List<Cookie> cookies = sCookies.get(domain);
+                                if (cookies != null) {
+                                    for (Cookie c : cookies) {
+                                        // Expired cookies are skipped here until their domain is
+                                        // saved to again or cleared. matches() checks host-only or
+                                        // suffix domain, path and the secure flag.
+                                        if (c.expiresAt() > now && c.matches(url)) {
+                                            result.add(c);
+                                        }
                                     }
                                 }
+                                int dot = domain.indexOf('.');
+                                if (dot < 0) {
+                                    break;
+                                }
+                                domain = domain.substring(dot + 1);
                             }
                             return result;
                         }
@@ -89,9 +118,9 @@
         }
     }
 
-    private static boolean containsName(List<Cookie> cookies, String name) {
+    private static boolean containsCookie(List<Cookie> cookies, Cookie cookie) {
         for (Cookie c : cookies) {
-            if (c.name().equals(name)) {
+            if (c.name().equals(cookie.name()) && c.path().equals(cookie.path())) {
                 return true;
             }
         }
